The renderer only ever writes the picture of the last frame, so anything that happens during a replay (a unit walking across the level, an effect playing out, a hazard appearing and fading) is lost by the time the PNG is saved. To debug a replay you have to cut the stream by hand and run it again and again. Running a replay should optionally also save a snapshot every N frames next to the output image, numbered by frame. The existing invocation, without the extra argument, must behave exactly as it does now.

Today `main` builds a `World` from the level file, optionally reads a map scale from the third argument, hands stdin to `play`, and writes `screen.image` to the second argument once `play` returns. `play` reads a frame count, runs that many frames through `runFrame`, applies the message, and at end of stream runs one last frame. Every frame is drawn onto the same `screen.image`, so every frame but the last is overwritten. Nothing in the loop can look at the picture between frames, and that is the whole gap.

The natural place to observe frames is `play`, not `runFrame`. `runFrame` declares no checked exceptions, and the test suite calls `world.runFrame()` directly. If I made `runFrame` write files it would either need `throws IOException`, which would break that call site, or it would have to hide I/O failures. `play` already throws `IOException` and already owns the loop, so a small private step that calls `runFrame` and then saves when due fits cleanly. Both call sites in `play`, the per-message loop and the final frame after end of stream, go through that step so the last frame is handled the same way as the rest.

The recording is state of one `World`, not of the game, so I keep it in instance fields: the base file, the interval, and a count of frames saved. `frameCounter` and several other game fields are static and reset in the constructor. The recording is a property of this particular run, though, and a fresh `World` should start with no recording. Instance fields get exactly that without touching the constructor.

For the command line I extend the existing positional scheme instead of inventing flags: `LEVEL OUT.png [MAP_SCALE [EVERY]]`. The map scale is already positional and optional, and callers (the test that calls `World.main` with two arguments among them) rely on that. A fourth argument is read only when `args.length > 3`, so two- and three-argument runs take exactly the same path as today. The usage comment on `main` currently describes only three arguments and has to say what the fourth one does, or it becomes misleading.

The recording is also exposed as a public method taking the output file and the interval, so a test or an embedding program can turn it on without going through `main`. It rejects a negative interval with an `IllegalArgumentException` that names the value, because `frameCounter % every` with a negative divisor would quietly select the same frames as the positive interval and hide the mistake. An interval of 0 switches recording off by clearing the base file. That gives a caller a way to stop it, and it avoids a modulo by zero. Calling it again also resets the saved-frame count, so the count always belongs to the current recording.

Naming: frames are saved beside the output, with the frame number inserted before the extension. I take the name of the base file and cut at the last dot, but only if that dot is not the first character, so a name like ".out" is not reduced to an empty stem. Then I append a dash, the frame number padded to five digits, and ".png". The extension is always ".png" because the image is always written with the "png" format name, just as `main` writes the final image. The parent directory comes from `getParentFile`, which is null for a bare name. `new File((File) null, name)` treats that as relative to the working directory, so the snapshot lands where the final image would.

Five digits of padding make the files sort correctly in a directory listing up to 99999 frames. Beyond that `%05d` just prints more digits, so nothing breaks. The frame count per message is a short, but the number of messages is unbounded, so a wider field would only make the usual short runs look noisy.

Which frames are due: `frameCounter` is incremented at the top of `runFrame` and starts at 0 after construction, so the first frame run is frame 1. A frame is saved when `frameCounter % recordEvery == 0`. With an interval of 1 every frame is saved. With an interval of 5, frames 5, 10, 15 and so on. The numbering in the file name is `frameCounter` itself, so a file name can be matched directly against the message stream's frame counts.

A worked example. Suppose the stream holds one message preceded by a frame count of 12, and the command is `LEVEL out.png 16 5`. Under the present lines `play` runs frames 1 through 12, applies the message, hits end of stream, runs frame 13, and `main` writes only out.png showing frame 13. Under the new lines the same thirteen frames run in the same order. After frame 5 the screen is written to out-00005.png and after frame 10 to out-00010.png, the count reaches 2, and `main` still writes out.png from frame 13 as before. With `shots/run` as the output and an interval of 13, the only snapshot is shots/run-00013.png, taken after the final frame that `play` runs at end of stream. `main` then also writes the final image to shots/run, unchanged.

Failure handling follows the file's style. `main` calls `ImageIO.write` without checking its boolean result, and a PNG writer is always present in the standard library, so the step does the same and lets any `IOException` propagate out of `play` to the caller. A failed snapshot then aborts the run with the I/O error instead of silently producing a gap in the sequence, which is what someone inspecting a replay would want.

What stays the same: messages are read and applied in the same order, `runFrame` is unchanged and still callable on its own (it never records, only `play` does), the final image is still written by `main` to the second argument, and a run without the fourth argument never touches `recordBase`, because it stays null and the step returns right after `runFrame`. The stream format is not touched at all.

Edge cases worth noting: a negative frame count read from the stream makes the loop run zero times, exactly as today, and no snapshot is due. A non-numeric fourth argument fails in `Integer.parseInt` with a `NumberFormatException`, the same way a bad map scale already does. Recording can be switched on before `play` and left on across a second `play` call on the same world. In that case `frameCounter` keeps counting and the file names keep increasing.

A test should pin down the naming and the selection. Build a world on the test level, turn on recording into a temporary directory with an interval of 5, feed a stream with a frame count of 12 and one APPEAR message, and assert that exactly out-00005.png and out-00010.png exist. Assert too that the saved-frame count is 2 and that each image has the same size as `screen.image`. A second case should check that an interval of 0 writes nothing, and that a negative interval throws.

@@ -35,6 +35,12 @@
     private static final Hashtable<Integer, Sprite> sprites = new Hashtable<>();
 
     public final Hud screen;
+    /** The file the running frames are recorded after, or null while nothing is recorded. */
+    private File recordBase;
+    /** Every how many frames a recording saves one. */
+    private int recordEvery;
+    /** How many frames the recording has saved so far. */
+    private int recorded;
 
     public World(Grid level) {
         World.level = level;
@@ -49,12 +55,32 @@
         Renderer.graphics = screen.image.createGraphics();
     }
 
-    /** java -jar unnamed.jar LEVEL OUT.png [MAP_SCALE], with the server's stream on stdin. */
+    /**
+     * java -jar unnamed.jar LEVEL OUT.png [MAP_SCALE [EVERY]], with the server's stream on stdin.
+     * With EVERY, every EVERY-th frame is also saved beside OUT.png, as OUT-00012.png for frame 12.
+     */
     public static void main(String[] args) throws IOException {
         World world = new World(new Grid(Files.readAllLines(Path.of(args[0]))));
         if (args.length > 2) mapScale = Integer.parseInt(args[2]);
+        if (args.length > 3) world.recordFrames(new File(args[1]), Integer.parseInt(args[3]));
         world.play(new DataInputStream(new BufferedInputStream(System.in)));
         ImageIO.write(world.screen.image, "png", new File(args[1]));
+    }
+
+    /**
+     * Saves every {@code every}-th frame that play runs, named after out with the frame's number:
+     * frame 12 of "out.png" goes to "out-00012.png". An interval of 0 stops the recording.
+     */
+    public void recordFrames(File out, int every) {
+        if (every < 0) throw new IllegalArgumentException("frame interval " + every);
+        recordBase = every == 0 ? null : out;
+        recordEvery = every;
+        recorded = 0;
+    }
+
+    /** How many frames have been saved since the recording began. */
+    public int recordedFrames() {
+        return recorded;
     }
 
     /** Applies the messages until the stream ends, running the frames each asks first. */
@@ -66,10 +92,26 @@
             } catch (EOFException end) {
                 break;
             }
-            for (int i = 0; i < frames; i++) runFrame();
+            for (int i = 0; i < frames; i++) step();
             apply(in);
         }
+        step();
+    }
+
+    /** Runs one frame, and saves it when a recording is due to. */
+    private void step() throws IOException {
         runFrame();
+        if (recordBase == null || frameCounter % recordEvery != 0) return;
+        ImageIO.write(screen.image, "png", frameFile(frameCounter));
+        recorded++;
+    }
+
+    /** The file a recorded frame goes to: the recording's name with the frame's number appended. */
+    File frameFile(int frame) {
+        String name = recordBase.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        return new File(recordBase.getParentFile(), String.format("%s-%05d.png", stem, frame));
     }
 
     void apply(DataInputStream in) throws IOException {
